The frame rate screen trusts every list entry and every extra it receives. A rate row such as "29.97" or "auto", a type 1 resolution entry with fewer than four fields, a type 2 entry without an "x", missing lists, or a device type other than 1 or 2 all end in an exception, either when the screen opens or after the progress dialog is already up. It can also end in a dialog that never closes. Malformed entries should be skipped, and a tap on a row that cannot be sent should be refused with a short message. The previous rate should stay selected and returned.

Today the screen reads both lists straight out of `intent.getExtras()` and parses them with `Integer.parseInt` in three places. The first is the loop that checks the current rate's row. The second is the resolution loop, for both device types. The third is the item click handler. None of these parses is protected. A single row whose text is not a plain integer throws `NumberFormatException`. For rows that come before the matching rate, this happens during `onCreate`, so the screen never opens. For any row, it also happens the moment the user taps that row.

The resolution loop has the same weakness in a different shape. For type 1 it splits on "," and reads `data[1]`, `data[2]` and `data[3]` without looking at the length. For type 2 it splits on "x" and reads `data[0]` and `data[1]`. A short or oddly formatted entry throws `ArrayIndexOutOfBoundsException`, and that also kills `onCreate`.

The tap path is worse because of its order. The handler first shows the progress dialog and only then parses the row. When the parse fails, the exception is thrown after the dialog is up. The request path has its own hole. `doInBackground` only builds `Url` for `connected_device` 1 or 2. For any other value, including the default 0 when the extra is absent, it hands `null` to `Request.Builder.url`. That throws on the background thread, so nothing ever posts `loadHandler`. An address that does not form a valid URL fails the same way, because OkHttp rejects it with `IllegalArgumentException` while building the request.

Two examples make this concrete. Take `arrayFps` of "15", "29.97", "30" with `fps` 30. The current loop compares 30 with 15, then calls `Integer.parseInt("29.97")` and throws, so the activity fails to start. With the new lines, the "29.97" row is skipped and the "30" row at index 2 is checked.

For the second example, take device type 1 with `resolutionx` 1280 and a resolution entry "0,1,1280". The split gives three fields, and reading `data[3]` throws today. With the new lines, that entry is skipped, the loop goes on to the next one, and `int_selected_index` stays 0 if nothing else matches. Staying at 0 is exactly what already happens today when no entry matches.

My plan is one small static helper that reads a non-negative whole number and trims the surrounding spaces. It returns -1 for null, empty, fractional, negative or non-numeric text. Every place that currently calls `Integer.parseInt` on list data goes through it. A rate only counts as valid when the result is greater than 0, so "0" and "-5" are refused along with "auto".

For widths and heights I also require a positive value before comparing. Otherwise a caller that passed -1 as a size would match a garbage field by accident. Trimming does change one thing a caller could notice: " 30" was a crash before and is now accepted as 30. I think that is the intended reading of such a row, not a new risk.

I considered wrapping each existing `parseInt` in its own try and catch. That would scatter seven nearly identical catch blocks through `onCreate` and the click handler. A sentinel-returning helper keeps the loops readable, and the "skip this entry" decision becomes a plain comparison.

I also considered throwing away the whole list when any entry is malformed. That seems too harsh. The valid rows are still perfectly usable, and the resolution index already has a defined fallback of 0.

The rate-checking loop moves into a helper that takes the list view and a rate. It checks the first valid row equal to that rate. If no row matches, it unchecks whatever is currently checked. `onCreate` needs this, and so does the refusal path in the click handler.

With `simple_list_item_single_choice`, the tapped row is already checked by the time `onItemClick` runs. If I refuse a tap and do nothing else, the list would show the refused row as selected while `int_vid_fps` still holds the old rate. Calling the same helper with `int_vid_fps` puts the check mark back where it belongs. The handler casts `parent` to `ListView` for this. It can do so safely, because the listener is only ever attached to the `ListView` from `fpslistview`.

In the click handler, all checks now run before the dialog is shown. The row must parse to a positive rate. `connected_device` must be 1 or 2, because only those have a URL format. `str_lan_ip` must be non-empty. Any failure shows a short `Toast`, restores the check, and returns without touching `int_vid_fps` or starting `DoRead`.

The assignment to `int_vid_fps` now uses the already-parsed value, and it happens only after validation passes. This changes the meaning of what the back icon returns in one way: a refused row can no longer become the returned rate. The comment on the back icon currently says it returns "the last rate tapped", which is no longer true for refused rows, so I reword it. A valid rate whose request later fails is still returned, just as before.

`doInBackground` keeps a defensive check even though the click handler now filters device types. If `Url` is still null, or if building the request throws `IllegalArgumentException`, it calls a helper instead of crashing. That helper shows a message on the UI thread and posts `loadHandler` without the five second delay, so the dialog closes at once. The delay only makes sense after an actual exchange with the camera. With nothing sent, there is no reason to keep the user waiting.

Missing extras get the same treatment. `getExtras()` can return null and either list can be absent. In that case the list becomes an empty `ArrayList`, and the screen opens with no rows or with the resolution index left at 0. The comment that says both lists must be present is replaced to match. `getIntExtra` and `getStringExtra` already cope with absent extras, so those lines stay as they are.

The resolution loop also skips null entries and entries with too few fields. Its comments gain a sentence for each case, and the type 1 qualifying test on field 1 now uses the helper too.

The request format itself does not change. The query strings, parameter order, credentials and the five second delay after a real reply or failure are all exactly as today. A test should pin down a few things. A rate list containing "29.97" opens without error and checks the matching valid row. A type 1 entry with three fields and a type 2 entry "640" are skipped. A tap on an invalid row leaves `int_vid_fps` and the checked row unchanged and starts no request. With `int_connected_device` absent, a tap shows a message and never shows the dialog.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,8 +86,9 @@
             public void onClick(View view)
             {
                 Intent intent = new Intent(FpsActivity.this, SettingActivity.class);
-                // This returns the last rate tapped, whether or not the camera accepted it; before
-                // any tap it is the rate passed in as fps.
+                // This returns the last valid rate tapped and sent, whether or not the camera
+                // accepted it; before any such tap it is the rate passed in as fps. Rows that are
+                // refused never change it.
                 intent.putExtra("int_vid_fps",int_vid_fps);
                 FpsActivity.this.setResult(RESULT_OK, intent);
                 FpsActivity.this.finish();
@@ -99,6 +101,27 @@
                     @Override
                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
+                       ListView rows=(ListView) parent;
+                       // A row is sent only when it holds a positive whole number, spaces around it
+                       // allowed, so " 30" becomes 30 while "29.97" or "auto" is refused.
+                       int fps=parseNumber(listMaps.get(position));
+                       if (fps <= 0)
+                       {
+                           refuseTap(rows, "Unsupported frame rate: " + listMaps.get(position));
+                           return;
+                       }
+                       // Only device types 1 and 2 have a request format, and the request needs
+                       // the address passed in as SettingIPAndPort.
+                       if (connected_device != 1 && connected_device != 2)
+                       {
+                           refuseTap(rows, "Frame rate cannot be changed on this device");
+                           return;
+                       }
+                       if (str_lan_ip == null || str_lan_ip.trim().isEmpty())
+                       {
+                           refuseTap(rows, "No camera address to send the frame rate to");
+                           return;
+                       }
                        // onItemClick already runs on the UI thread, so this shows the dialog at
                        // once, before the request starts.
                        runOnUiThread(new Runnable() {
@@ -106,18 +129,19 @@
                                setLoading(true);
                            }
                        });
-                       // Rate strings must be plain integers, so "30" becomes 30; the same parse
-                       // runs for every row in onCreate.
-                       int_vid_fps=Integer.parseInt(listMaps.get(position));
+                       int_vid_fps=fps;
                         new DoRead().execute("http://" + CJSharePre.getInstance().getStringHost() + ":8899");
                     }
             });
 
         Intent intent=getIntent();
-        // getExtras must be non-null and both lists must be present, or the size and get calls
-        // below fail.
-        listRes=intent.getExtras().getStringArrayList("arrayRes");
-        listMaps=intent.getExtras().getStringArrayList("arrayFps");
+        // Missing extras or a missing list leave that list empty, so the screen opens with no
+        // rows or no resolution match instead of failing.
+        Bundle extras=intent.getExtras();
+        ArrayList<String> extraRes=extras == null ? null : extras.getStringArrayList("arrayRes");
+        ArrayList<String> extraMaps=extras == null ? null : extras.getStringArrayList("arrayFps");
+        listRes=extraRes != null ? extraRes : new ArrayList<String>();
+        listMaps=extraMaps != null ? extraMaps : new ArrayList<String>();
         int_vid_width=intent.getIntExtra("resolutionx",640);
         int_vid_height=intent.getIntExtra("resolutiony",480);
         int_vid_fps=intent.getIntExtra("fps",25);
@@ -125,32 +149,34 @@
         str_lan_ip=intent.getStringExtra("SettingIPAndPort");
         ArrayAdapter<String> strAdapter =new ArrayAdapter<String>(FpsActivity.this, android.R.layout.simple_list_item_single_choice, listMaps);
         listView.setAdapter(strAdapter);
-        String fps;
         // This checks the first row whose number equals the current rate; when none does, no row
-        // is checked.
-        for(int i=0;i<listMaps.size();i++)
-        {
-            fps=listMaps.get(i);
-            if (int_vid_fps == Integer.parseInt(fps))
-            {
-                listView.setItemChecked(i, true);
-                break;
-            }
-        }
-
-        // try to find the selected resolution index.
+        // is checked. Rows that are not positive whole numbers are skipped rather than failing.
+        checkRowForRate(listView, int_vid_fps);
+
+        // try to find the selected resolution index. Entries without the expected fields or
+        // numbers are skipped, and the index stays 0 when nothing matches.
         for (int i = 0; i <listRes.size(); i++)
         {
             String res = listRes.get(i);
+            if (res == null)
+            {
+                continue;
+            }
             if (connected_device == 1)
             {
                 // A type 1 entry is comma-separated and qualifies only when field 1 is 1; fields 2
                 // and 3 are width and height, so fields [_, 1, 1280, 720] match a 1280 by 720
-                // size.
+                // size. An entry with fewer than four fields is skipped.
                 String[] data = res.split(",");
-                if (1 == Integer.parseInt(data[1]))
+                if (data.length < 4)
                 {
-                    if (int_vid_width == Integer.parseInt(data[2]) && int_vid_height == Integer.parseInt(data[3]))
+                    continue;
+                }
+                if (1 == parseNumber(data[1]))
+                {
+                    int width = parseNumber(data[2]);
+                    int height = parseNumber(data[3]);
+                    if (width > 0 && height > 0 && int_vid_width == width && int_vid_height == height)
                     {
                         int_selected_index = i;
                         break;
@@ -160,9 +186,15 @@
             else if (connected_device == 2)
             {
                 // A type 2 entry is width and height joined by "x", so "640x480" splits into 640
-                // and 480 and matches the default size.
+                // and 480 and matches the default size. An entry without both parts is skipped.
                 String[] data = res.split("x");
-                if (int_vid_width == Integer.parseInt(data[0]) && int_vid_height == Integer.parseInt(data[1]))
+                if (data.length < 2)
+                {
+                    continue;
+                }
+                int width = parseNumber(data[0]);
+                int height = parseNumber(data[1]);
+                if (width > 0 && height > 0 && int_vid_width == width && int_vid_height == height)
                 {
                     int_selected_index = i;
                     break;
@@ -187,6 +219,72 @@
     }
 
     /**
+     * Reads a non-negative whole number from a list entry or field, ignoring spaces around it.
+     * Returns -1 for null, empty, fractional, negative or otherwise non-numeric text, so a
+     * malformed entry is skipped instead of stopping the screen.
+     */
+    private static int parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the first row holding a valid rate equal to fps. When no row matches, the row that
+     * is checked now is unchecked.
+     */
+    private void checkRowForRate(ListView listView, int fps)
+    {
+        for(int i=0;i<listMaps.size();i++)
+        {
+            int rate=parseNumber(listMaps.get(i));
+            if (rate > 0 && rate == fps)
+            {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+        int checked=listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION)
+        {
+            listView.setItemChecked(checked, false);
+        }
+    }
+
+    /**
+     * Tells the user why a tapped row cannot be sent and moves the check back to the current rate.
+     */
+    private void refuseTap(ListView listView, String message)
+    {
+        Toast.makeText(FpsActivity.this, message, Toast.LENGTH_SHORT).show();
+        checkRowForRate(listView, int_vid_fps);
+    }
+
+    /**
+     * Used when no request can be built; nothing was sent, so the dialog closes at once.
+     */
+    private void failBeforeSending(final String message)
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(FpsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        mHandler.post(loadHandler);
+    }
+
+    /**
      * Created together with the activity on the main thread, so runnables posted to it run there.
      */
     final Handler mHandler = new Handler();
@@ -231,14 +329,31 @@
                 Url="http://" + str_lan_ip + "/camera_control.cgi?loginuse=admin&loginpas=admin&param="
                         + 6+"&value="+int_vid_fps;
             }
+            // Any other device type has no request format; nothing is sent.
+            if (Url == null)
+            {
+                failBeforeSending("Frame rate cannot be changed on this device");
+                return null;
+            }
             // Credentials.basic builds the "Basic" Authorization header value from the fixed user
             // name and password.
             String credential = Credentials.basic("admin", "admin");
 
-            Request request = new Request.Builder().addHeader("Authorization", credential)
-                    .url(Url)
-                    .get()
-                    .build();
+            Request request;
+            try
+            {
+                request = new Request.Builder().addHeader("Authorization", credential)
+                        .url(Url)
+                        .get()
+                        .build();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An address that does not form a valid URL, such as one with spaces, is
+                // rejected here before any connection.
+                failBeforeSending("Invalid camera address: " + str_lan_ip);
+                return null;
+            }
 
             OkHttpClient okHttpClient = new OkHttpClient();
             Call call = okHttpClient.newCall(request);
